The signing-time check fails as soon as the signer's claimed signing time is even a moment later than the genTime of the signature's time-stamp. Signer workstations and time-stamp authorities rarely have perfectly synchronised clocks, so a few seconds of drift makes otherwise sound signatures fail. Callers should be able to give a small, non-negative tolerance by which the signing time may exceed the stamp time. Existing callers that pass only the time-stamp must keep today's strict behaviour, and a negative tolerance should be refused when the checker is built.

Today `_check` takes the first value of the first signing-time attribute, turns it into a `Calendar`, and decodes the token's encapsulated content as a `TSTInfo` to get its genTime. It then fails with `SIGNING_TIME_CHECKER_UNSUCCESSFUL` only if `signingTime.after(...)` holds against that time. The inline comment states the rule exactly: a signing time of 10:00:05 against a stamp of 10:00:00 fails, and equal times pass. There is no slack at all. The signing time comes from the signer's local clock and the genTime from the authority's clock, so any drift between the two, even a second, shows up as a failed signature.

The checker is built with only the time-stamp token, and the signature time-stamp attribute checker constructs it that way, so no caller has a way to relax the rule. I want a second constructor that also takes a tolerance in milliseconds. The existing one-argument constructor delegates to it with zero, so that existing construction site and the tests that expect `SUCCESS` from this checker keep getting exactly what they get now. Milliseconds as a `long` match what `Calendar.getTimeInMillis()` gives, and that avoids inventing a unit type.

For the comparison I considered cloning the stamp `Calendar` and calling `add(Calendar.MILLISECOND, ...)` before using `after`. But `add` takes an `int`, which would quietly cap the tolerance, and cloning adds noise. Comparing `signingTime.getTimeInMillis() - stampTime.getTimeInMillis()` against the tolerance with a strict `>` is simpler. With a tolerance of zero it reduces to exactly the old `after` test: a positive difference fails and zero passes. Real signing and stamp times lie within a few centuries of the epoch, so the difference cannot overflow, even if someone passes `Long.MAX_VALUE` as the tolerance. The genTime needs a local variable for this. `ETSTInfo.getTime()` probably returns a `Calendar`, as the old `after` call implies, since that call would only ever be true for a `Calendar` argument.

A negative tolerance would make the check stricter than today, so that a signing time exactly equal to the stamp fails. That reads like a caller mistake rather than an option, so the new constructor throws `IllegalArgumentException` with the offending value. That is an ordinary constructor argument check, not a runtime guard on the object's state. Everything else stays as it is. A missing attribute still passes, and a decode failure from either `ETime` or `ETSTInfo` still lands in the `ESYAException` branch with `SIGNING_TIME_DECODE_ERROR`. The success and failure messages and the result status are unchanged.

Two examples. With the one-argument constructor, a signing time of 10:00:05 against a stamp of 10:00:00 gives a difference of 5000 ms, which is greater than 0, so the check fails, as it does now. Equal times give 0, which is not greater than 0, so the check passes, as now. With a tolerance of 5000 ms, 10:00:05 gives 5000, which is not greater than 5000, so it passes where it used to fail. 10:00:06 gives 6000 and still fails.

Some comments become wrong and need mending. The inline comment on the comparison should describe the rule in terms of the tolerance and keep the zero-tolerance example. The class Javadoc says the signing time must not be later than the stamp time, so it needs to mention the allowance. The file header should say that an optional tolerance exists.

A test should pin down the boundary on both sides. With a 5000 ms tolerance, a signing time exactly 5000 ms after genTime passes and one at 5001 ms fails. The one-argument constructor should still fail at 1 ms later and pass at equal times. Constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Compares the signer's claimed signing time with the genTime of the time-stamp token given at
  * construction. The token's encapsulated content is decoded as a TSTInfo on each check. A decode
- * failure fails the check with an attached error.
+ * failure fails the check with an attached error. An optional tolerance, given in milliseconds at
+ * construction, lets the signing time lie that far after the genTime before the check fails.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -22,14 +23,29 @@
 
 /**
  * Checks that the signing time that the signer claims is not later than the time of the
- * signature's time-stamp. A signer without a signing-time attribute passes.
+ * signature's time-stamp, allowing for an optional clock-skew tolerance. A signer without a
+ * signing-time attribute passes.
  */
 public class SigningTimeChecker extends BaseChecker {
 
     private final ESignedData mTimeStamp;
+    private final long mToleranceMillis;
 
     public SigningTimeChecker(ESignedData aTimeStamp) {
+        this(aTimeStamp, 0L);
+    }
+
+    /**
+     * @param aTimeStamp the signature's time-stamp token
+     * @param aToleranceMillis how far, in milliseconds, the claimed signing time may lie after the
+     *                         time-stamp's genTime before the check fails; must not be negative
+     */
+    public SigningTimeChecker(ESignedData aTimeStamp, long aToleranceMillis) {
+        if (aToleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + aToleranceMillis);
+        }
         mTimeStamp = aTimeStamp;
+        mToleranceMillis = aToleranceMillis;
     }
 
     @Override
@@ -41,9 +57,11 @@
         if (!attrs.isEmpty()) {
             try {
                 Calendar signingTime = new ETime(attrs.get(0).getValue(0)).getTime();
-                // Only a strictly later time fails: a signing time of 10:00:05 against a stamp of
-                // 10:00:00 fails, while equal times pass.
-                if (signingTime.after(new ETSTInfo(mTimeStamp.getEncapsulatedContentInfo().getContent()).getTime())) {
+                Calendar stampTime = new ETSTInfo(mTimeStamp.getEncapsulatedContentInfo().getContent()).getTime();
+                // Only a time strictly later than the stamp plus the tolerance fails. With no tolerance
+                // a signing time of 10:00:05 against a stamp of 10:00:00 fails, while equal times pass;
+                // a tolerance of 5000 ms lets 10:00:05 pass and still fails 10:00:06.
+                if (signingTime.getTimeInMillis() - stampTime.getTimeInMillis() > mToleranceMillis) {
                     aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNING_TIME_CHECKER_UNSUCCESSFUL)));
                     return false;
                 }
